The membership card detail screen loads the card before the user has to be logged in. If a logged-out user taps the buy button, the login screen opens. When they come back, the screen still shows what it loaded without a token. That includes the buy status that decides which state is stored when they then buy. The spec choices are also not refreshed for the logged-in account.

Once the user returns logged in, the screen should reload the card with the new token. It should not duplicate the specs in the grid, and it should keep the spec the user had already picked if that spec is still offered.

Today the details are requested once, from initView, with whatever token is in the "login" preferences, which for a logged-out user is an empty string. When the buy button is tapped without a token, onViewClicked just starts LoginActivity and nothing else happens. On return the activity is resumed, not recreated, so initView does not run again and the tokenless response stays in place. That matters because mBuyCode is read from buy_status in that response. The purchase callback then stores mState 9 or 7 depending on it, so a status computed for an anonymous request decides what gets stored for the now logged-in user.

The need, then, is to fetch the details again once the user is back with a token. The simplest signal is to remember that the buy button sent the user to log in. Then, in onResume, I check that flag together with a non-empty token. I prefer this over startActivityForResult because I would need LoginActivity to set a result, and it probably does not. Checking the stored token directly is the same test the buy button already uses. I also prefer it over reloading on every resume, which would refetch after every trip to the payment app for no reason.

The flag is cleared as soon as the reload starts. If the user backs out of login without logging in, the token is still empty, so the flag stays set. A later resume with a token still triggers the reload. Tapping buy again while logged out just sets it again.

Reusing initDatas is the obvious path, but it is not safe to call twice as it stands. Its success branch calls mList.addAll with the new specs and never clears mList. A second response would double the list the buy loop scans, and the loop could pick a stale spec object that the new grid no longer shows. So the success branch has to clear mList before adding. I place that just before the existing bean.add line so the rest of the branch works on a fresh list. I leave bean as it is, since its comment already says each response appends one entry.

Clearing alone would throw away the user's choice. The preselection checks every spec whose total_number equals the maximum, which would override a spec the user tapped before going to log in. So before clearing, I note the id of the first checked spec, which is the same one the buy loop would have bought. After the preselection loops run, if the new specs still contain that id, I set the check flag on that spec alone and clear it on the others. If the id is gone, because the server now offers a different set, the ordinary preselection stands. On the very first load nothing is checked yet, so the remembered id is null and the behaviour does not change.

The held id is an Integer rather than an int with a sentinel, so I do not have to assume which id values the server never uses. Comparing it against getId, which returns an int because initCardPay takes it as one, unboxes cleanly.

One more case comes from the reload. If the second response has no specs, the else branch shows the empty notice and makes the button unclickable. But the grid would still show the adapter built from the first response. I set the grid's adapter to null in that branch so no stale specs stay visible. On a first load that has no specs the grid had no adapter anyway, so nothing changes there.

For an example, take specs with total_number 10, 30 and 30 and ids 4, 5 and 6. The user taps id 4, taps buy while logged out and logs in. Under the present code nothing reloads. mBuyCode keeps the tokenless buy_status, and id 4 is bought with that status deciding mState. Under the new code, returning triggers Member/memberInfo with the token. The preselection checks ids 5 and 6, and then the remembered id 4 wins, so only 4 is checked. The grid, mList and mBuyCode all reflect the logged-in response. Now take a first load with the same three specs: the remembered id is null, so ids 5 and 6 are checked and the buy loop takes 5, exactly as today.

The request itself, its keys and the stored preference keys stay the same. Only the timing of a second memberInfo call is new, and that call sends the same member_id. I also update the comment above the buy button branch so it says the details reload after login.

A test should pin down four things. First, that a resume without the flag makes no request. Second, that a resume with the flag but no token makes none and keeps the flag. Third, that a resume after login makes exactly one request and leaves mList the size of the new specs, not double. Fourth, that a previously checked spec id survives the reload while an id missing from the new specs falls back to the total_number preselection.

@@ -147,6 +147,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Set when the buy button sends the user to the login screen, so that the details are loaded
+     * again with the new token once the user comes back logged in.
+     */
+    private boolean mReloadAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The earlier request went out without a token, so buy_status and the specs may not match
+        // the user who has just logged in. Load them again with the stored token.
+        if (mReloadAfterLogin && !mShared.getString("token", "").isEmpty()) {
+            mReloadAfterLogin = false;
+            initDatas(mCradId);
+        }
+    }
+
     @OnClick({R.id.iv_titlebar_back, R.id.bt_lijiyuyue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,8 +171,9 @@
                 finish();
                 break;
             case R.id.bt_lijiyuyue:
-                // A stored token is required; without one the login screen opens instead. Only the
-                // first checked spec is bought, and if none is checked no request is sent.
+                // A stored token is required; without one the login screen opens instead, and the
+                // details are loaded again when the user returns logged in. Only the first checked
+                // spec is bought, and if none is checked no request is sent.
                 if (!mShared.getString("token", "").isEmpty()) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).isIscheck()) {
@@ -164,6 +182,7 @@
                         }
                     }
                 } else {
+                    mReloadAfterLogin = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
@@ -199,6 +218,16 @@
                                 Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // A reload after login replaces the specs instead of appending to
+                            // them. The spec the user had picked is remembered so it stays picked.
+                            Integer pickedId = null;
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mList.get(i).isIscheck()) {
+                                    pickedId = mList.get(i).getId();
+                                    break;
+                                }
+                            }
+                            mList.clear();
                             // Each successful response appends one entry to bean.
                             bean.add(codeBean.getData());
                             // When specs exist, the grid shows them, the empty notice hides and
@@ -220,6 +249,22 @@
                                         mList.get(i).setIscheck(true);
                                     }
                                 }
+                                // After a reload, the spec picked before login wins over the
+                                // preselection when the new response still offers it.
+                                if (pickedId != null) {
+                                    boolean stillOffered = false;
+                                    for (BuyCardDetail.DataBean.SpecsBean spec : mList) {
+                                        if (spec.getId() == pickedId) {
+                                            stillOffered = true;
+                                            break;
+                                        }
+                                    }
+                                    if (stillOffered) {
+                                        for (BuyCardDetail.DataBean.SpecsBean spec : mList) {
+                                            spec.setIscheck(spec.getId() == pickedId);
+                                        }
+                                    }
+                                }
                                 // The grid gets the same list whose items were just added to
                                 // mList, so both share the check flags.
                                 initInflowt(codeBean.getData().getSpecs());
@@ -227,6 +272,8 @@
                                 btLijiyuyue.setBackgroundResource(2131558441);
                                 btLijiyuyue.setClickable(true);
                             } else {
+                                // A reload may bring no specs; drop any grid shown earlier.
+                                gridView.setAdapter(null);
                                 tvEmptySize.setVisibility(View.VISIBLE);
                                 btLijiyuyue.setBackgroundResource(2131558482);
                                 btLijiyuyue.setClickable(false);
